The hex field in the color chooser trusts whatever the user types. A character that is not a hex digit makes the number parsing throw an exception out of the text listener. A leading sign is accepted and quietly turns into a color, so "-1" becomes opaque white. An undo state is saved even for text that is never applied. Typing in the hex field should never throw. Text that is not a valid color should leave the current color alone, be clearly marked as wrong, and be put right when the color is set again from elsewhere.

Each keystroke in the hex field reaches one of `textInserted`, `textRemoved` or `textUpdated`. When `updating` is not set, each handler first saves an undo state under "undoChangeColorHex" and then calls `applyHexText`. That method has exactly one safeguard: it returns when the text is empty. Otherwise it hands the raw text to `Long.parseLong(..., 16)` and passes the truncated result to `applyColor` with the hex field as the source.

That leaves three problems. First, `parseLong` throws `NumberFormatException` for any character outside the hex digits. Nothing catches it, so it escapes from the text listener into whatever part of the text model dispatched the event. The mask "xxxxxxxx" probably limits only the length, not the characters. By the time of the throw, the undo state has already been saved, so the undo manager holds a step that changed nothing. Second, `parseLong` accepts a leading '-' or '+'. "-1" parses to -1, and the int cast makes that 0xffffffff, opaque white. The field then keeps showing "-1" because it is the source and is not rewritten. Third, the user gets no sign that the text was not taken.

For example, typing "12g4" today ends in an uncaught exception after a saved undo state, and the color does not change. Typing "-1" sets the color to 0xffffffff while the field still reads "-1". A plain "ff336699" gives 0xff336699, which is correct.

What I want is a validation step ahead of the parse. The text is trimmed first, because a masked field may pad with blanks; I am inferring that, not relying on it. It must then hold between one and eight characters, and `Character.digit(ch,16)` must accept every one of them. A sign fails that test, so it is refused. The upper bound is eight and does not depend on `allowAlpha`. The constructor sets the mask to eight characters even when alpha is off, and an eight-digit entry there works today because `applyColor` forces the alpha byte. I do not want to break that. Once the text passes, `parseLong` cannot throw, because one to eight hex digits always fit in a long.

I considered catching the exception around `parseLong` instead. That would stop the throw, but signed input would still get through, and the handlers would still save an undo state before knowing whether anything applies. Validating first lets `applyHexText` decide everything in one place. So the undo save moves out of the three handlers and into `applyHexText`, after validation and right before `applyColor`. Each handler then shrinks to a single guarded call. The comment about text written while `updating` is set stays with the first handler and now names the helper that does the writing.

For feedback, I tint the hex field's background while its text is invalid and restore it once the text is good again. The original background is captured from `hexField.getBackground()` right after the field is built. A small `markHexInvalid` switches between that and a fixed pale red, and it does nothing when the state is unchanged. The file already sets backgrounds the same way on the preview, so this needs no new kind of call. I avoid a translated message label because it would need a new translation key that may not exist in the resources.

Empty text now counts as invalid too. Before, it was skipped without a word. It still does not change the color, but the field is tinted because it no longer describes one. That is the visible difference for someone who clears the field to retype. The tint goes away with the first valid digit.

The tint must also clear whenever the code rewrites the field. The hex writing inside `applyColor` therefore moves into `writeHexText`. It saves and restores `updating` around `setText`, so the rewrite is never read back as a user edit, and then it clears the invalid mark. In `applyColor` itself `updating` is already set, so the extra guard is harmless there. It is the same padding and substring as before, so "ff0000ff", or "0000ff" with alpha off, comes out exactly as today.

There is one case the rewrite path alone misses. Suppose the field holds rejected text and the color is then set to the value it already has, for example by clicking the same palette cell or by `startDialog`, which calls `applyColor(color,null)`. The equality check returns early, and the field would keep its bad text. So the early return now rewrites the field first, but only when the source is not the hex field and the field is marked invalid. Action events are unaffected, because that path still returns before `fireLwActionEvent`. Stale text is therefore cleaned up each time the dialog opens, with no change to `startDialog`.

In the constructor, `hexInvalid` starts false, so the first `writeHexText` call finds nothing to clear and never reads the background before it is captured. The capture also happens before the initial `applyColor`. In `setAllowAlpha`, the existing `color=saveColor-1` trick still forces a rewrite through the normal path, and that clears any mark as a side effect.

With the new lines, "12g4" and "-1" leave the color at its current value, save no undo state and tint the field, and nothing is thrown. "ff336699" still gives 0xff336699, after exactly one saved undo state. "336699" with alpha off still gives 0xff336699, and with alpha on it gives 0x00336699, as before. `getColor`, `setColor`, the listener API and the undo key names stay as they are, so the materials view that creates, configures and reads the chooser sees no change apart from the tint.

A test should cover several cases. Invalid characters and signed text must leave `getColor` unchanged and save no undo state. Eight valid digits must still apply even when alpha is off. Empty text must not change the color. Finally, a `setColor` call with the current value after invalid input must restore the field to the formatted color.

@@ -53,6 +53,12 @@
   ShiftedSpin greenSlider;
   ShiftedSpin blueSlider;
   LwMaskTextField hexField;
+  /**
+   * The hex field's own background, restored once its text is a valid color again.
+   */
+  Color hexNormalBackground;
+  private boolean hexInvalid;
+  static final Color INVALID_HEX_BACKGROUND=new Color(255,200,200);
   CompletionListener dialogListener;
 
   Undoable undoManager; //undo and redo manager
@@ -97,6 +103,7 @@
    numberPanel.add(eCnst,(hexField=new LwMaskTextField("","xxxxxxxx")));
    hexField.getTextRender().setFont(new Font("Monospaced",Font.PLAIN,12));
    hexField.getTextModel().addTextListener(this);
+   hexNormalBackground=hexField.getBackground();
 
    ctrlPanel.add(numberPanel);
    preview=new LwCanvas();
@@ -135,7 +142,11 @@
       // Example: the current color 0x80ff0000 and a palette pick of 0xff00ff00 give 0x8000ff00.
       if (protectAlpha && src==palette) argb=(color&0xff000000)|(argb&0xffffff);
 
-      if (color==argb) return;
+      if (color==argb) {
+        // The color stays, but a hex field left holding rejected text is rewritten to match it.
+        if (src!=hexField && hexInvalid) writeHexText(argb);
+        return;
+      };
       color=argb;
 
       // Skipping the source keeps the control the user is editing from being rewritten under them.
@@ -143,17 +154,39 @@
       if (src!=redSlider) redSlider.setFromColor(argb);
       if (src!=greenSlider) greenSlider.setFromColor(argb);
       if (src!=blueSlider) blueSlider.setFromColor(argb);
-      if (src!=hexField) {
-        // Masking to a long stops sign extension, and padding gives at least eight digits; e.g.
-        // 0xff0000ff gives "ff0000ff", or "0000ff" when alpha is off.
-        String s="00000000"+java.lang.Long.toHexString(argb&0xffffffffL);
-        hexField.setText(s.substring(s.length()-(allowAlpha?8:6)));
-      };
+      if (src!=hexField) writeHexText(argb);
       preview.setBackground(new Color(argb));
       if (!wasUpdating) fireLwActionEvent();
     } finally {
       updating=wasUpdating;
     };
+  };
+
+  /**
+   * Writes argb to the hex field and clears any invalid mark. Masking to a long stops sign
+   * extension, and padding gives at least eight digits; e.g. 0xff0000ff gives "ff0000ff", or
+   * "0000ff" when alpha is off.
+   */
+  private void writeHexText(int argb) {
+    boolean wasUpdating=updating;
+    try {
+      // With updating set, the text listener does not read the new text back as a user edit.
+      updating=true;
+      String s="00000000"+java.lang.Long.toHexString(argb&0xffffffffL);
+      hexField.setText(s.substring(s.length()-(allowAlpha?8:6)));
+    } finally {
+      updating=wasUpdating;
+    };
+    markHexInvalid(false);
+  };
+
+  /**
+   * Tints the hex field while its text cannot be read as a color.
+   */
+  private void markHexInvalid(boolean invalid) {
+    if (invalid==hexInvalid) return;
+    hexInvalid=invalid;
+    hexField.setBackground(invalid?INVALID_HEX_BACKGROUND:hexNormalBackground);
   };
 
   public void setAllowAlpha(boolean allowAlpha) {
@@ -199,12 +232,28 @@
     applyColor(color,null);
   };
 
+  /**
+   * Returns the hex field's text without surrounding blanks if it holds one to eight hex digits,
+   * and null otherwise. Signs are refused, although parseLong alone would accept them.
+   */
+  String validHexText() {
+    String text=hexField.getText().trim();
+    if (text.length()==0 || text.length()>8) return null;
+    for (int i=0;i<text.length();i++)
+      if (Character.digit(text.charAt(i),16)<0) return null;
+    return text;
+  };
+
   void applyHexText() {
-    // An empty field is skipped because parseLong rejects an empty string.
-    if (hexField.getText().length()==0) return;
+    String text=validHexText();
+    // Text that is not a color is flagged and left alone, and the current color is kept.
+    markHexInvalid(text==null);
+    if (text==null) return;
+    // An undo state is saved only for text that is actually applied.
+    if(undoManager!=null) undoManager.saveState("undoChangeColorHex");
     // The cast keeps the low 32 bits, e.g. "ff336699" gives 0xff336699, and six digits leave alpha
     // zero until applyColor forces it when alpha is off.
-    applyColor((int)java.lang.Long.parseLong(hexField.getText(),16),hexField);
+    applyColor((int)java.lang.Long.parseLong(text,16),hexField);
   };
 
   public void complete(Object context, Object option, Object value) {
@@ -213,25 +262,16 @@
   };
 
   public void textInserted(TextEvent ev) {
-    // Text written by applyColor arrives while updating is set and is not treated as a user edit.
-    if (!updating) {
-      if(undoManager!=null) undoManager.saveState("undoChangeColorHex");
-      applyHexText();
-    }
+    // Text written by writeHexText arrives while updating is set and is not treated as a user edit.
+    if (!updating) applyHexText();
   };
 
   public void textRemoved(TextEvent ev) {
-    if (!updating) {
-      if(undoManager!=null) undoManager.saveState("undoChangeColorHex");
-      applyHexText();
-    }
+    if (!updating) applyHexText();
   };
 
   public void textUpdated(TextEvent ev) {
-    if (!updating) {
-      if(undoManager!=null) undoManager.saveState("undoChangeColorHex");
-      applyHexText();
-    }
+    if (!updating) applyHexText();
   };
 
   /**
